The tests for favouriting, hiding and restoring messages only check the flag of the report that was clicked. If the app also changed another report, for example the one at the same position in the unfiltered list or every report sharing a row index, the tests would still pass. The restore-by-search case is meant to catch exactly that, yet it would pass if both hidden reports were restored. A failed favourite is checked only by its toast, not by the server state. Each of these tests should also confirm that every other report kept its flag.

The messages tests read server state through `report`, `favorite` and `hidden`. Each of these looks up a single report by `ID` in the server's "reports" array, and `favorite` and `hidden` return one boolean of it. Every test that changes a report's flag waits on the flag of the report it clicked, such as `favorite(101)` or `!hidden(104)`, and then moves on. Nothing ever looks at the other reports. A mistake that reaches the wrong report, or more than one report, is only caught if it also happens to leave the target unchanged.

That matters most where a list is filtered. `hideFindAmongHiddenAndShowAgain` restores "Helped a friend" from a searched hidden list, and its comment says the restore must hit report 104, the one shown, and not the report at that position in the full list. In that full list, "Open day next week" (101) comes first. The check is only `waitFor(() -> !hidden(104))`. If the adapter restored 104 and also 101, that wait passes. The following `assertEquals(List.of("Open day next week"), names(hiddenOnes))` looks only at the local list, which can still show the row. Worse, the final click on "Open day next week" is followed by `waitFor(() -> !hidden(101))`, which passes at once because 101 was already restored. So the case the comment describes most carefully is not actually pinned down.

`withoutNetworkTheListShownBeforeIsShown` has the same gap. The search "sports" leaves one row, "Sports day results" (102), at position 0. In the full list, position 0 is 101. The test waits for `!favorite(102)` and nothing else. An app that toggled 102 and also 101 through a position mix-up would pass.

`favouriteAndUnfavourite` toggles 101 twice and never checks that 102 or any other report kept its favourite. Its failure step, after `AppDriver.serverFails(true)`, waits only for the "failed" toast. It does not check that the server still shows 101 as not a favourite. A toast can be shown while the change is still recorded.

What I want is a way to compare the whole picture. I will add a helper, `flags(key)`, that reads one named flag of every report into a map keyed by `ID`. It uses a `LinkedHashMap` so that a failure message lists reports in server order. It reads through `AppDriver.server().data().getJSONArray("reports")`, the same source `report` uses, and loops to `length()`. It wraps the checked exception into an `AssertionError`, just as `favorite` and `hidden` do.

For a missing key it uses `optBoolean`. A report that lacks the flag then counts as false both before and after, instead of throwing. That keeps the check focused on changes, not on the shape of each entry. `favorite` and `hidden` keep `getBoolean`, so their own behaviour stays as it is.

A second helper, `onlyChanged(before, key, id, now)`, first calls `app.settle()` so that any further request still in flight has landed. It then copies `before`, puts `now` for `id`, and asserts that the copy equals `flags(key)`. Map equality ignores order, so the result depends only on the keys and values. I make it an instance method because it needs `app`.

I considered asserting one extra report by hand, for example `assertTrue(hidden(101))` after restoring 104. That covers the one mix-up I can picture today but not, say, a change that reaches a third report. A snapshot of all reports catches any stray change. It also reads naturally as the expected state next to the one the test waits for.

The waits stay exactly where they are. `onlyChanged` comes after each wait, because the server is updated asynchronously. Comparing maps before the target has changed would fail for timing reasons, not because of a real fault. Settling inside `onlyChanged` gives a stray second request the chance to arrive before the comparison, so a late extra change is caught too.

In the favourite test, I take the snapshot after opening the screen and before the first click. After each toggle, `onlyChanged(before, "Favorite", 101, true)` and then `false` hold. After the failing click and its toast, `onlyChanged(before, "Favorite", 101, false)` states that the failed request changed nothing. `flags` reads the server's data directly. `serverFails` probably affects only the requests the app sends, so reading the state back should still work. That is still to be checked against the driver, but `report` is already read the same way inside other waits.

In the hidden test, the starting snapshot has 101 false and 104 true, since the server data already holds 104 as hidden. After hiding 101, `onlyChanged(before, "Hidden", 101, true)` holds, and a second snapshot then has both hidden. After the restore through search, `onlyChanged(bothHidden, "Hidden", 104, false)` expects 101 still true.

Under the both-restored fault, the current lines pass. The new lines compare an expected map with 101 true and 104 false against an actual map with both false, and they fail. Before the last restore I take a third snapshot, so the final step is checked the same way: only 101 becomes false.

In the offline test, I take the snapshot before the search. After the wait on 102, `onlyChanged(before, "Favorite", 102, false)` expects 101 to keep whatever it had. Under the position fault, 101 would have flipped as well, so the maps differ and the test fails. Today that fault goes unnoticed.

The header comment says server state is read through `report`, `favorite` and `hidden`. I will extend it so it also describes `flags` and what it is for. The new code needs `LinkedHashMap`, `Map` and `JSONArray` imports. No existing assertion is weakened or removed: every current check stays, and each affected test gains a stricter check after its wait. The filter and history tests change no server state, and the details test changes no report's flag, so they stay untouched.

@@ -3,7 +3,9 @@
  * and by search, favourite and hide with the hidden list, the cached list when offline, details
  * with comments and comment images, and the notification history. Server state is read back
  * through report, favorite and hidden, which poll the "reports" data, so tests wait on those flags
- * because each change is sent asynchronously. Names are compared in adapter order.
+ * because each change is sent asynchronously. Once a change has landed, flags reads one flag of
+ * every report, so a test can check that the change reached the report it was made on and no
+ * other. Names are compared in adapter order.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -23,8 +25,11 @@
 import com.dalvilia.hedya.ZagelAppBukhary.beans.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,33 @@
 			if (r.getInt("ID") == id)
 				return r;
 		}
+	}
+
+	/**
+	 * Reads one flag of every report on the server, keyed by ID in the server's order. A report
+	 * without the flag counts as false, so only changes to it matter.
+	 */
+	static Map<Integer, Boolean> flags(String key) {
+		try {
+			JSONArray all = AppDriver.server().data().getJSONArray("reports");
+			Map<Integer, Boolean> flags = new LinkedHashMap<>();
+			for (int i = 0; i < all.length(); i++)
+				flags.put(all.getJSONObject(i).getInt("ID"), all.getJSONObject(i).optBoolean(key));
+			return flags;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Lets pending requests finish, then checks that the flag differs from before only on the
+	 * given report, where it must now have the given value; every other report keeps its value.
+	 */
+	void onlyChanged(Map<Integer, Boolean> before, String key, int id, boolean now) {
+		app.settle();
+		Map<Integer, Boolean> expected = new LinkedHashMap<>(before);
+		expected.put(id, now);
+		assertEquals(expected, flags(key));
 	}
 
 	@Test
@@ -89,14 +121,20 @@
 	@Test
 	public void favouriteAndUnfavourite() throws Exception {
 		open(R.id.layout_massages);
+		Map<Integer, Boolean> before = flags("Favorite");
 		app.clickIn("Open day next week", R.id.btn_Favorite_reports);
 		AppDriver.waitFor(() -> favorite(101));
+		// Only report 101 gains the flag; every other report, 102 among them, keeps its own.
+		onlyChanged(before, "Favorite", 101, true);
 		app.clickIn("Open day next week", R.id.btn_Favorite_reports);
 		AppDriver.waitFor(() -> !favorite(101));
+		onlyChanged(before, "Favorite", 101, false);
 		AppDriver.serverFails(true);
 		app.clickIn("Open day next week", R.id.btn_Favorite_reports);
 		// A favourite that fails on the server shows the "failed" toast.
 		AppDriver.waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves every report as it was, 101 still not a favourite.
+		onlyChanged(before, "Favorite", 101, false);
 	}
 
 	/**
@@ -114,10 +152,14 @@
 	@Test
 	public void hideFindAmongHiddenAndShowAgain() throws Exception {
 		Activity reports = open(R.id.layout_massages);
+		Map<Integer, Boolean> before = flags("Hidden");
 		app.clickIn("Open day next week", R.id.btn_report_delete);
 		// The hidden report leaves the list right after the click, before the server confirms it.
 		assertFalse(names(reports).contains("Open day next week"));
 		AppDriver.waitFor(() -> hidden(101));
+		// Hiding 101 leaves every other report as it was, 104 still hidden.
+		onlyChanged(before, "Hidden", 101, true);
+		Map<Integer, Boolean> bothHidden = flags("Hidden");
 		Activity hiddenOnes = app.click(R.id.btnMore);
 		assertTrue(hiddenOnes instanceof DeletedReportsActivity);
 		// The hidden list also holds report 104, which the server data already held as hidden.
@@ -127,11 +169,15 @@
 		// Restoring from the searched list must restore report 104, the one shown, not the one at
 		// that position in the full list.
 		AppDriver.waitFor(() -> !hidden(104));
+		// On the server too, 101 stays hidden: the restore reached 104 and no other report.
+		onlyChanged(bothHidden, "Hidden", 104, false);
 		app.type(R.id.searchBox, "");
 		// With the search cleared, the other hidden report is still listed.
 		assertEquals(List.of("Open day next week"), names(hiddenOnes));
+		Map<Integer, Boolean> oneHidden = flags("Hidden");
 		app.clickIn("Open day next week", R.id.btn_report_delete);
 		AppDriver.waitFor(() -> !hidden(101));
+		onlyChanged(oneHidden, "Hidden", 101, false);
 		assertTrue(app.back() instanceof ReportsActivity);
 		// containsAll is used because the reloaded list's order is not checked; the test waits for
 		// the reload.
@@ -145,10 +191,14 @@
 		// The online list is captured before the search so the offline list can be compared with
 		// the full list.
 		List<String> online = names(reports);
+		Map<Integer, Boolean> before = flags("Favorite");
 		app.type(R.id.searchBox, "sports");
 		app.clickIn("Sports day results", R.id.btn_Favorite_reports);
 		// Report 102 starts as a favourite, so the click turns the flag off.
 		AppDriver.waitFor(() -> !favorite(102));
+		// The click in the searched list reaches 102, the report shown, and leaves 101, first in
+		// the full list, as it was.
+		onlyChanged(before, "Favorite", 102, false);
 		app.back();
 		AppDriver.offline();
 		assertEquals(online, names(app.click(app.top().findViewById(R.id.layout_massages))));
